Session tasks that arrive while another one is busy are silently dropped. The caller gets no result, so a second import or a processing request simply vanishes. Callers should be able to ask for a task to wait its turn instead. Waiting tasks should run one at a time in the order they were requested. A screen should be able to see what is waiting and withdraw a single entry. Starting, stopping or switching to another target must discard whatever still waits, and waiting for idle must cover queued work. Existing calls must keep their drop-when-busy behaviour.

Today launchTask begins with an isBusy check and returns when that check is true. The function returns Unit, so the caller cannot tell a started task from a discarded one. startWith has the same outcome, because it only wraps its block and hands it to launchTask. I know that the media activity calls startWith with "import" and that another class calls it with "processing", so two unrelated features compete for the same slot.

Take a concrete case: a "transfer" is running and the user starts an import. Under the present lines startWith("import", ...) reaches launchTask, isBusy is true, and the call returns before taskSeq is touched. When the transfer ends, nothing remembers the import. What I want is that the same request, made through a waiting variant, gets ticket 1, that a following "processing" request gets ticket 2, and that both run after the transfer in that order.

The first decision is whether launchTask itself should start queueing. I decide against it. Some callers may rely on the drop, for instance as protection against a double tap, and a silent switch would make such a tap run the work twice. I therefore leave launchTask and startWith as they are and add queueTask and queueWith beside them. queueWith wraps the block exactly as startWith does, so moving a call site over is a matter of changing the name.

The return value should say what happened. queueTask returns 0 when the task is launched at once, and a ticket of 1 or higher when it is put in the queue. I keep these tickets separate from taskSeq. launchTask assigns the task id at launch time, and a task that is withdrawn before it runs should not use up an id.

For storage I use a MutableStateFlow holding an immutable list, exposed read-only as queuedTasks. A separate deque plus a published copy would be two things to keep in step. With the flow there is one value, and a screen can collect it to show the operation names. cancelQueued filters the list by ticket and reports whether an entry disappeared, so withdrawing a ticket that is already running returns false and does no harm.

Something has to move the queue forward. Attaching a completion handler to every job would mean touching each place that assigns pendingJob. A single coroutine in scope is simpler: it joins pendingJob, takes the oldest entry and hands it to launchTask, then repeats until the list is empty. queueTask starts that coroutine only if none is active, so there is never more than one.

There is a gap between the end of one job and the moment this coroutine resumes. In that gap isBusy is false, so a plain startWith could get in first. If the coroutine then called launchTask blindly, the queued entry would be dropped, which is the very fault I am removing. So it checks isBusy after the join, and if another job has taken the slot it goes back and joins that one. queueTask also checks that the list is empty before launching directly, so a later queued request cannot overtake an earlier one.

The order of launching and removing matters as well. Changing the list first could wake a collector of queuedTasks on the main thread, and that collector could start a task of its own before the queued one is launched. I launch first and then remove the entry by its ticket. The cost is that an entry can be both running and still listed for a very short moment. Removing by ticket rather than by position stays correct even if the task's own code empties the queue as it starts.

stop has to discard the queue, otherwise cancelling the running task would merely bring on the next one, just after the CANCEL disconnect. The discard comes first in the function, before pendingJob is cancelled, because a cancelled job may finish immediately and let the queue coroutine resume. start gets the same first step, and its comment has to mention it. I do not cancel the queue coroutine there: once the old job ends it finds an empty list and returns, and a request queued in the meantime is picked up by that same coroutine.

awaitIdle currently joins pendingJob once. With a "transfer" running and an "import" waiting, it would return as soon as the transfer ends, although the import is about to run. I add a second join on the queue coroutine, which ends only after the last queued task has completed. drainJob is read after the first join, so a task queued during that wait is covered too. If the queue was never used, drainJob is null and awaitIdle behaves as it does now.

tryEnter calls awaitConnection only when isBusy is true. In the gap described above it would conclude that nothing is running and go on to connect to the new target while a queued task starts underneath it. I extend the condition so that a non-empty queue also leads to awaitConnection, which calls stop as far as I know and so discards the waiting tasks. With an empty queue the condition gives the same answer as before. This assumes that tasks do not call tryEnter from their own body, which is probably so but still has to be checked.

The queue is not synchronized. launchTask already reads and writes taskSeq without any lock, so it is probably meant for the main thread only, and I state the same rule for queueTask. A task body that queues a follow-up before its first suspension point is another case worth checking, because it depends on whether the body already counts as busy at that moment. I set no upper bound on the queue, since the waiting entries can be seen and withdrawn.

A failed or cancelled task does not clear the queue by itself. join returns normally however the joined job ended, so the next entry still gets its turn. That seems right to me, because an import and a processing run are independent requests. Only start, stop and an explicit clearQueue discard everything that waits.

A test should hold one task open and queue two more. It should expect tickets 1 and 2, both entries in queuedTasks, and the two blocks running in order once the first task is released. Further cases should check that cancelQueued(1) lets only the second block run and returns false on a repeat call, that stop leaves the list empty and starts nothing, and that awaitIdle returns only after the last queued block. One more should confirm that startWith during a busy task still runs nothing, neither then nor later.

@@ -5,7 +5,9 @@
  * looks at. Callbacks such as setGate and updateMatching act only while the state still names
  * their task id. reset advances generation and cancels activeJob. start and stop call reset,
  * disconnect the state machine and cancel pendingJob. tryEnter waits up to 15 s for a busy task
- * before connecting to a new target.
+ * before connecting to a new target. launchTask drops a request made while busy; queueTask keeps
+ * it in a first-in, first-out queue that drainQueue feeds back to launchTask, one task after the
+ * other. start and stop empty that queue, and awaitIdle waits for it.
  */
 package unnamed
 
@@ -60,11 +62,30 @@
     /** The key of the last media entry started (screen id, badge, connection, binding revision). */
     @JvmField var lastRequest: String? = null
 
-    /**
-     * Runs reset, then a BACKGROUND disconnect, then cancels the current task before launching a
-     * SessionBlock; that job is not stored in pendingJob, so it never makes isBusy true.
+    /** The queue itself, oldest task first; the list is replaced, never modified in place. */
+    private val waiting = MutableStateFlow<List<QueuedTask>>(emptyList())
+
+    /**
+     * The tasks that wait for their turn, oldest first. A task leaves the list right after it has
+     * been launched.
+     */
+    @JvmField val queuedTasks: StateFlow<List<QueuedTask>> = waiting.asStateFlow()
+
+    /**
+     * Numbers queued tasks only, so a task withdrawn before its turn uses up no id of taskSeq.
+     */
+    private var queueSeq: Long = 0L
+
+    /** Runs drainQueue; it stays active until the last queued task has completed. */
+    private var drainJob: Job? = null
+
+    /**
+     * Empties the queue and runs reset, then a BACKGROUND disconnect, then cancels the current task
+     * before launching a SessionBlock; that job is not stored in pendingJob, so it never makes
+     * isBusy true.
      */
     fun start() {
+        clearQueue()
         reset()
         controller.stateMachine.disconnect(ConnectionState.BACKGROUND)
         pendingJob?.cancel()
@@ -75,6 +96,9 @@
      * Same steps as start with a CANCEL disconnect and no new launch.
      */
     override fun stop() {
+        // The queue goes first: a cancelled task may finish at once, and the next one must not
+        // take its place.
+        clearQueue()
         reset()
         controller.stateMachine.disconnect(ConnectionState.CANCEL)
         pendingJob?.cancel()
@@ -127,6 +151,8 @@
 
     override suspend fun awaitIdle() {
         pendingJob?.join()
+        // Read only now, so that tasks queued during the first join are waited for as well.
+        drainJob?.join()
     }
 
     fun isBusy(): Boolean {
@@ -141,7 +167,9 @@
         // A busy task that cannot be stopped within 15 s blocks the connect. Otherwise a
         // SessionBlock runs under its own 15 s limit, and only after it succeeds does reset run
         // and the new target connect.
-        return if (isBusy() && !awaitConnection()) {
+        // Between two queued tasks isBusy is briefly false, so a waiting task counts as busy too.
+        val occupied = isBusy() || waiting.value.isNotEmpty()
+        return if (occupied && !awaitConnection()) {
             false
         } else {
             try {
@@ -199,8 +227,78 @@
         launchTask(s, false, WrappedTaskBlock(block, this, null))
     }
 
+    /**
+     * A task that waits for its turn. The ticket identifies it to cancelQueued, and operation is
+     * the name it is launched under.
+     */
+    class QueuedTask internal constructor(
+        @JvmField val ticket: Long,
+        @JvmField val operation: String,
+        internal val force: Boolean,
+        internal val block: suspend (CoroutineScope) -> Unit
+    )
+
+    /** Like startWith, but a request made while busy waits for its turn; see queueTask. */
+    fun queueWith(s: String, block: suspend (CoroutineScope) -> Unit): Long {
+        return queueTask(s, false, WrappedTaskBlock(block, this, null))
+    }
+
+    /**
+     * Launches the task at once and returns 0 when nothing runs or waits. Otherwise the task is
+     * put at the end of the queue and its ticket, 1 or higher, is returned. Like launchTask, this
+     * is meant for the main thread only.
+     */
+    fun queueTask(s: String, force: Boolean, block: suspend (CoroutineScope) -> Unit): Long {
+        // A non-empty queue also makes the task wait, so that it cannot overtake older requests
+        // in the moment between two tasks.
+        if (!isBusy() && waiting.value.isEmpty()) {
+            launchTask(s, force, block)
+            return 0L
+        }
+        val ticket = 1L + queueSeq
+        queueSeq = ticket
+        waiting.value = waiting.value + QueuedTask(ticket, s, force, block)
+        if (drainJob?.isActive != true) {
+            drainJob = scope.launch { drainQueue() }
+        }
+        return ticket
+    }
+
+    /**
+     * Withdraws a waiting task. Returns false when no task with this ticket waits any more, for
+     * example because it has been launched already; a running task is not touched.
+     */
+    fun cancelQueued(ticket: Long): Boolean {
+        val before = waiting.value
+        val after = before.filter { it.ticket != ticket }
+        waiting.value = after
+        return after.size != before.size
+    }
+
+    /** Withdraws all waiting tasks and leaves the running one alone. */
+    fun clearQueue() {
+        // drainQueue is not cancelled: it finds the empty list after the running task and ends.
+        waiting.value = emptyList()
+    }
+
+    private suspend fun drainQueue() {
+        while (true) {
+            // join returns normally however the task ended, so a failed or cancelled task does
+            // not hold up the ones behind it.
+            pendingJob?.join()
+            val next = waiting.value.firstOrNull() ?: return
+            // A direct launch may have taken the free slot before this coroutine resumed.
+            // launchTask would drop the queued task then, so wait for that job as well.
+            if (isBusy()) continue
+            // Launched before it leaves the list: a collector of queuedTasks could otherwise react
+            // to the change by starting a task of its own first.
+            launchTask(next.operation, next.force, next.block)
+            cancelQueued(next.ticket)
+        }
+    }
+
     fun launchTask(s: String, force: Boolean, block: suspend (CoroutineScope) -> Unit) {
-        // A request made while busy is dropped, not queued.
+        // A request made while busy is dropped here; queueTask is the call that waits.
         if (isBusy()) return
         val taskId = 1L + taskSeq
         taskSeq = taskId
